The time label next to the seek bar on the tashdid screen can only count down the time left in the chapter audio. A learner who wants to follow a word's position in the recitation has to work out how far in the audio is by subtracting from the total shown beside it. Tapping that label should switch it between time left and time played so far, and tapping again should switch back. The label should change at once, and the choice should stay in effect when a word tap or the forward and backward buttons reload the audio.

Today the label held in tvDuration is written only by the updateSeekBarTime runnable. Every 100 ms it reads the player position into timeElapsed, pushes that into the seek bar, computes finalTime minus timeElapsed, and on Gingerbread and above writes that remainder as zero-padded mm:ss. Nothing else writes the label, and it has no click handling, so it can only ever count down.

The same minute and second arithmetic also appears in initialize, where finalTime is turned into mm:ss for tvTime. Both copies take whole minutes from TimeUnit, subtract those minutes' worth of seconds from the total seconds, and pad single digits with a leading zero. A third display mode would mean a third copy of those lines. So I first move the arithmetic into one private static formatTime(double millis) that returns the "%s:%s" string. The tvTime line in initialize and the countdown then both call it with the same input as today, and their output does not change.

Next I need a method that writes the label: showDurationText. It keeps the Gingerbread check that the runnable already has, picks timeElapsed or finalTime minus timeElapsed according to a new instance boolean, showElapsedTime, and sets the formatted text on tvDuration. The flag defaults to false, so before anyone taps the label it shows exactly what it shows now. The runnable keeps reading the position and setting the progress, and then calls showDurationText instead of doing the formatting itself. I also update its Javadoc, which says it shows the remaining time, because that would no longer always be true.

Tapping is wired in initialize, right after tvDuration is looked up, which is the only place that field gets its view. The listener flips showElapsedTime and calls showDurationText at once. Without that immediate call, a tap while the player is paused would still show the new mode, but only after up to 100 ms on the next tick. The immediate call makes the label feel like it responds to the tap. showDurationText uses only the stored timeElapsed and finalTime and never touches the player. So a tap after the completion listener or the back button has stopped playback cannot hit a released or stopped player. It just shows the last known value in the other form.

I considered putting the toggle on the tvTime label or on the seek bar. tvTime shows the fixed total, and the seek bar already has a listener that moves the highlight, so the label that actually changes is the natural thing to tap. I also considered marking the countdown with a leading minus sign so the two modes look different. That would change text users see today even if they never tap, so I leave it out.

The flag lives on the activity instance rather than in a local of initialize. initialize runs again for every grid tap and every forward or backward press, and each run creates a new player and calls setOnClickListener on the label again. A local would reset the mode on every word tap. An instance field keeps the mode until the activity is destroyed. Setting the listener again on each load just replaces the previous one. It is not static like mediaPlayer, because a fresh screen should start with the familiar countdown.

Take a chapter whose finalTime is 75300 ms, with timeElapsed at 20000 ms. Today the label reads 55300 ms as 00 minutes and 55 seconds, so "00:55", and tvTime reads "01:15". With the change and no tap, the same values give the same "00:55" and "01:15". After one tap the label formats 20000 ms, which is 0 minutes and 20 seconds, as "00:20". A second tap brings back "00:55". At timeElapsed 65000 ms the elapsed mode gives 1 minute and 65 − 60 = 5 seconds, so "01:05".

Edge cases stay as they were. Below Gingerbread the label was never written, and showDurationText keeps the same guard, so a tap there changes nothing on screen. tvTime was formatted without a version check before, and formatTime is called the same way, so that behaviour is unchanged. If finalTime is less than timeElapsed, the remaining time can come out negative. The arithmetic is the same as before, so the odd text is the same too. The elapsed mode cannot go negative, because it shows the player position as it is. Elapsed time can in principle reach 100 minutes or more, and then it shows three digits of minutes, as the countdown would for a long track.

No caller elsewhere should be affected. The second chapter screen opens this activity with an intent, and the lesson test only opens it from that screen. Neither uses the label, and the only public members stay as they are. A test should check that the label shows time left after loading. It should check that one tap on tv_time_duration shows the time played with the player paused, and that a second tap restores time left. It should also check that after a tap on another grid word, which calls initialize again, the label keeps the mode chosen before. A plain unit test of formatTime can pin 75300 to "01:15", 20000 to "00:20" and 0 to "00:00".

@@ -99,6 +99,11 @@
     private Handler myHandler = new Handler();
     private boolean isPlaying = true;
     /**
+     * False shows the time left in the time label; tapping the label flips it to show the time
+     * played so far, and the choice holds across reloads of the player in this activity.
+     */
+    private boolean showElapsedTime;
+    /**
      * isPaused separates a paused player, which newPlay resumes, from a stopped or fresh one,
      * which newPlay restarts from the beginning through initialize(0).
      */
@@ -135,9 +140,9 @@
     private double timeElapsed = 0, finalTime = 0, forwardTime = 500, backwardTime = 500;
     private Handler durationHandler = new Handler();
     /**
-     * Every 100 ms copies the player position into the seek bar and shows the remaining time as
-     * mm:ss, then reposts itself until onDestroy removes it; each setProgress also fires the
-     * seek-bar listener that moves the word highlight.
+     * Every 100 ms copies the player position into the seek bar and refreshes the time label
+     * through showDurationText, then reposts itself until onDestroy removes it; each setProgress
+     * also fires the seek-bar listener that moves the word highlight.
      */
     private Runnable updateSeekBarTime = new Runnable() {
 
@@ -146,23 +151,8 @@
             timeElapsed = mediaPlayer.getCurrentPosition();
             //set seekbar progress
             seekBar.setProgress((int) timeElapsed);
-            //set time remaing
-            double timeRemaining = finalTime - timeElapsed;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                // Example: 75300 ms remaining gives 1 minute and 75 − 60 = 15 seconds, shown as
-                // 01:15 after the one-digit minutes are zero-padded.
-                String min = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining));
-                String sec = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining)));
-                if (min.length() <= 1) {
-                    min = "0" + min;
-                }
-                if (sec.length() <= 1) {
-                    sec = "0" + sec;
-                }
-                tvDuration.setText(String.format("%s:%s", min, sec));
-            }
+            //set time remaining or elapsed, whichever the label is showing
+            showDurationText();
             //repeat yourself that again in 100 miliseconds
             durationHandler.postDelayed(this, 100);
         }
@@ -342,17 +332,17 @@
                     mediaPlayer = Utils.initMakhrajAudio(chapter);
                     finalTime = mediaPlayer.getDuration();
                     tvTime = findViewById(R.id.tv_time);
-                    String min = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) finalTime));
-                    String sec = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime)));
-                    if (min.length() <= 1) {
-                        min = "0" + min;
-                    }
-                    if (sec.length() <= 1) {
-                        sec = "0" + sec;
-                    }
-                    tvTime.setText(String.format("%s:%s", min, sec));
+                    tvTime.setText(formatTime(finalTime));
                     tvDuration = findViewById(R.id.tv_time_duration);
+                    // Tapping the label switches between time left and time played and redraws
+                    // it at once instead of waiting for the next tick.
+                    tvDuration.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showElapsedTime = !showElapsedTime;
+                            showDurationText();
+                        }
+                    });
                     //set max value
                     seekBar.setMax((int) finalTime);
                     // Runs when the player reports prepared: starts playback and schedules
@@ -516,6 +506,34 @@
     }
 
     /**
+     * Writes the time label as mm:ss: the time left by default, or the time played so far once
+     * the label has been tapped. Uses the last timeElapsed and finalTime, so it needs no player.
+     */
+    private void showDurationText() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            double shown = showElapsedTime ? timeElapsed : finalTime - timeElapsed;
+            tvDuration.setText(formatTime(shown));
+        }
+    }
+
+    /**
+     * Formats milliseconds as zero-padded mm:ss. Example: 75300 ms gives 1 minute and
+     * 75 − 60 = 15 seconds, shown as 01:15.
+     */
+    private static String formatTime(double millis) {
+        String min = String.valueOf(TimeUnit.MILLISECONDS.toMinutes((long) millis));
+        String sec = String.valueOf(TimeUnit.MILLISECONDS.toSeconds((long) millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) millis)));
+        if (min.length() <= 1) {
+            min = "0" + min;
+        }
+        if (sec.length() <= 1) {
+            sec = "0" + sec;
+        }
+        return String.format("%s:%s", min, sec);
+    }
+
+    /**
      * Toggles pause and resume on the current player without reloading; before either, it syncs
      * the seek bar and schedules another updateSeekBarTime.
      */
